Nearby bus stops and nearby stations can only be turned into stop details one record at a time. Each conversion translates the record's namespace afresh, even when a long run of records shares the same one, and the caller has to build up the result list itself. We want to convert a whole collection of nearby bus stops or nearby stations in a single call, in the same order and with the same values, without repeating the translation for neighbours that share a namespace. The existing single-record conversions must keep working exactly as they do.

The nearby conversions build a StopDetailVO from a translated namespace, the record's code and two empty strings. The translation is a call to TransitLineMappingKt.toTransitNamespaceType, made inside the constructor expression, so every record pays for it. For one record that is right. For a collection it is repeated work: the input is an enum value, neighbouring records often carry the same one, and the answer is then probably the same each time. Since only a single record can be passed, a caller with many of them also has to loop and grow its own list.

The per-record cost is small, and I don't want to oversell it. A translation from one enum to another is probably a short branch, so the gain comes only from volume. That argues for something very light. A map from nearby namespace to target type would likely cost more per lookup than the call it replaces, and it would add static state to a class of plain conversions. Remembering just the previous namespace in a local variable costs one reference comparison per record and leaves nothing behind after the call.

So I add fromNearbyBusStops and fromNearbyStations, each taking a Collection and returning a List. The result is an ArrayList created with the size of the input, so it need not grow while it is filled. Inside the loop, toTransitNamespaceType runs only when there is no translated type yet or when the current namespace differs from the previous one. Comparing with != is sound because the nearby namespace is an enum, as the header comment says. The parameter is a Collection with a wildcard, so a list, a set or a collection of a subtype can all be passed.

Take five nearby bus stops that all share one namespace, with codes 101 to 105. Converting them singly calls toTransitNamespaceType five times and yields five objects. The collection form calls it once and yields five objects with the same type, the codes 101 to 105 in order, and empty trailing strings. Now take four stations with namespaces A, A, B, A. Singly that is four translations; the new loop makes three, since the second A reuses the first while the return to A after B is translated again. I accept that last repeat, because avoiding it needs the map I have just ruled out.

The start of the loop needs care. The remembered namespace begins as null, so comparing namespaces alone would treat a first record with a null namespace as already translated and silently give it a null type. Checking type == null first closes that gap: the first record always goes through toTransitNamespaceType, which handles or rejects null just as it does for a single record. An empty collection gives an empty list with no translation at all. A null collection is refused by the same checkNotNullParameter call the other conversions use, and a null element fails with a NullPointerException when its namespace is read.

I leave the metro conversion alone, because it fixes the namespace to TransitNamespaceTypeBO.metro and has no translation to save. The single-record methods keep their signatures and bodies, so the Kotlin mappers that call fromNearbyStation and fromNearbyBusStop compile and behave as they do now. They gain nothing by themselves; code that holds a collection has to move to the new methods to benefit, and where that pays off still has to be checked. The header comment gets a sentence on the collection forms, so that the translation rule is stated there too.

A test should convert a mixed collection both ways and compare namespace, code and order record by record, using a sequence such as A, A, B, A so that both the reuse and the switch back are exercised. It should also cover the empty collection and a first record with a null namespace, if the record type allows one, to pin that it is treated as in the single conversion.

@@ -2,7 +2,9 @@
  * Converts station, nearby and stop records into a StopDetailVO made from a transit namespace and
  * a stop code. Both trailing string fields are always set to the empty string. Nearby records
  * carry their own namespace enum, which is translated through TransitLineMappingKt. Station, stop
- * and line-stop records already hold the target namespace type and pass it through.
+ * and line-stop records already hold the target namespace type and pass it through. Nearby bus
+ * stops and stations can also be converted as whole collections, where a namespace is translated
+ * again only when it differs from that of the record before.
  */
 package app.transit2;
 
@@ -15,6 +17,10 @@
 import com.melnenex.domain.usecase.models.transportInfo.ObriNiaStopBO;
 import com.melnenex.domain.usecase.models.transportInfo.LineStopBO;
 import com.melnenex.domain.usecase.models.transportInfo.TransitNamespaceTypeBO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +44,23 @@
         return new StopDetailVO(TransitLineMappingKt.toTransitNamespaceType(bo.getTransitNamespace()), bo.getCode(), "", "");
     }
 
+    public static final List<StopDetailVO> fromNearbyBusStops(Collection<? extends NearbyBusStopDetailBO> bos) {
+        Intrinsics.checkNotNullParameter(bos, "<this>");
+        List<StopDetailVO> stops = new ArrayList<>(bos.size());
+        Object namespace = null;
+        TransitNamespaceTypeBO type = null;
+        for (NearbyBusStopDetailBO bo : bos) {
+            // Neighbouring records mostly share a namespace, so the last translation is reused.
+            // The null test makes sure that the first record is always translated.
+            if (type == null || bo.getTransitNamespace() != namespace) {
+                namespace = bo.getTransitNamespace();
+                type = TransitLineMappingKt.toTransitNamespaceType(bo.getTransitNamespace());
+            }
+            stops.add(new StopDetailVO(type, bo.getCode(), "", ""));
+        }
+        return stops;
+    }
+
     public static final StopDetailVO fromNearbyMetroStation(NearbyMetroStationDetailBO bo) {
         Intrinsics.checkNotNullParameter(bo, "<this>");
         // The namespace is fixed to metro, whatever the record holds, because this record type is
@@ -48,6 +71,22 @@
     public static final StopDetailVO fromNearbyStation(NearbyStationDetailBO bo) {
         Intrinsics.checkNotNullParameter(bo, "<this>");
         return new StopDetailVO(TransitLineMappingKt.toTransitNamespaceType(bo.getTransitNamespace()), bo.getCode(), "", "");
+    }
+
+    public static final List<StopDetailVO> fromNearbyStations(Collection<? extends NearbyStationDetailBO> bos) {
+        Intrinsics.checkNotNullParameter(bos, "<this>");
+        List<StopDetailVO> stops = new ArrayList<>(bos.size());
+        Object namespace = null;
+        TransitNamespaceTypeBO type = null;
+        for (NearbyStationDetailBO bo : bos) {
+            // Same reuse of the last translation as for bus stops.
+            if (type == null || bo.getTransitNamespace() != namespace) {
+                namespace = bo.getTransitNamespace();
+                type = TransitLineMappingKt.toTransitNamespaceType(bo.getTransitNamespace());
+            }
+            stops.add(new StopDetailVO(type, bo.getCode(), "", ""));
+        }
+        return stops;
     }
 
     public static final StopDetailVO fromObriNiaStop(ObriNiaStopBO bo) {
